The tests read past the end of the disk image, but they never touch the last sectors that still lie inside it. An off-by-one at the end of the disk would go unnoticed. The tests should show that the final sectors can be written, read back and stored without growing the image.

Today the tests move data at offsets 512 and 4096, and a 5 MiB + 512 byte transfer from 512 that ends at byte 5243904. None of these reaches the end of the 6291456-byte image. The only test at the end of the disk is a read at 6 << 20. That read is expected to record scsiError because no sector starts there. So the error side of the boundary is pinned down, but the success side is not. A sector-count check that refuses the last sector, or a write that extends the file by a sector, would pass every current case.

I want to test the boundary from both sides instead of changing the device code, because the problem is a gap in the tests. I will add a separate test that writes the final two sectors through the existing AssertWriteThenRead helper. The helper already checks that both LastWriteResult and LastReadResult are scsiOk and that the bytes round-trip. After that the test reads the file itself. I will also add a single-sector read at (6 << 20) - 512 to the abort test, just before the read past the end. The two results then sit next to each other: scsiOk for the last valid sector and scsiError for the first invalid offset.

For the new test, the write starts at (6 << 20) - 1024 = 6290432 with a length of 1024, so it ends exactly at 6291456. The file length must still be 6 << 20 afterwards, which guards against the image growing. File byte 6291455 holds pattern byte 1023, and 1023 = 964 + 59, so the expected value is 59. As in the first test, the file is read before close, and the test closes the device at the end.

In the abort test, the abort has already been consumed by the first read, and the second read reports scsiOk. A read at offset 6290944 = 6291456 - 512 is therefore expected to give scsiOk. The existing read at 6291456 still expects scsiError. No existing check is loosened.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    void WritesAndReadsTheLastSectorsWithoutGrowingTheImage() throws Exception {
+        String path = NewImage("disk.img");
+        ATADisk disk = new ATADisk(path);
+        ATADiskBlockDevice device = new ATADiskBlockDevice(disk);
+        // The final two sectors end exactly at byte 6291456, the end of the image.
+        AssertWriteThenRead(disk, device, (6 << 20) - 1024, 1024);
+        byte[] onDisk = Files.readAllBytes(Path.of(path));
+        assertEquals(6 << 20, onDisk.length);
+        // File byte 6291455 is pattern byte 1023, so 1023 % 241 = 59.
+        assertEquals((byte) (1023 % 241), onDisk[(6 << 20) - 1]);
+        device.close();
+    }
+
+    @Test
     void AbortIsRecordedOnceAndFailuresByPower() throws Exception {
         ATADisk disk = new ATADisk(NewImage("disk.img"));
         ATADiskBlockDevice device = new ATADiskBlockDevice(disk);
@@ -97,6 +111,9 @@
         device.read(0, ByteBuffer.allocate(512));
         assertEquals(SCSIResult.scsiAborted, disk.LastReadResult().SCSIResult());
         device.read(0, ByteBuffer.allocate(512));
+        assertEquals(SCSIResult.scsiOk, disk.LastReadResult().SCSIResult());
+        // The last whole sector starts at (6 << 20) - 512 and still lies inside the image.
+        device.read((6 << 20) - 512, ByteBuffer.allocate(512));
         assertEquals(SCSIResult.scsiOk, disk.LastReadResult().SCSIResult());
         // Offset 6 << 20 is exactly the end of the image, so no sector can be read there.
         device.read(6 << 20, ByteBuffer.allocate(512));
